Filling a BirthLookBean from a service record is wasteful and long-winded. Every field has its own setter, so a parser needs one line per field, and it has to probe the record once for presence and once more to read the value. That is two lookups for each of sixteen fields, repeated for every record in a response, and a detail screen that wants a field by its service name has the same problem. The bean should let a caller assign and read its SQ_* fields by the very names the service uses, and report when a name is not one of them. The existing getters and setters must keep working exactly as they do.

The bean holds sixteen String fields whose names are exactly the keys the service sends, SQ_XM, SQ_SFZ, SQ_POSJHM and so on, plus two lists. Each field can only be reached through its own named getter and setter, which assign or return the field and nothing more. A record parsed for the lookup screen is copied in one statement per field, and each statement does a has check followed by a getString on the same key.

For a response carrying many applications, that is the code that runs once per record. Fourteen fields mean twenty-eight map lookups and fourteen separate call sites that must each name the key three times, twice in strings and once in the setter. The duplication costs work, and because the key string and the setter name are typed independently, they can also drift apart.

What the bean lacks is a way to go from a key to a field. Its fields already carry the service's names, so a keyed entry point belongs in the bean rather than in each parser. With it, a caller can walk a record's keys once and hand each key and its value to the bean. Each present key then costs one lookup, and the bean's dispatch is a string switch that hashes the key and compares it once.

I add a setField that takes a key and a value and returns a boolean, plus a matching getField. The setter switches over the sixteen SQ_* names in declaration order and assigns the matching field. It returns true when the name matched and false when the key is null or unknown, and in that case it changes nothing. The boolean matters because a record also carries keys that do not map to a String field. A parser can pass every key and use the result to decide whether to handle that key some other way. getField returns the matching field, or null when the key is null, unknown, or names a field that was never set.

I also considered a static table of key names mapped to reflective field access. It costs more per call than a switch, and it is harder to read in a class this plain. Another option was a constructor that takes every field, but that does nothing for the repeated probing and would be a sixteen-argument call that is easy to get out of order. A switch keeps the mapping in one visible place, right next to the declarations it mirrors.

The two lists are deliberately left out of the keyed access. They are typed lists of other beans, their field comments describe how they are shared by reference, and none of that changes. The header comment says nothing is validated. That stays true for values, since setField accepts null exactly as the named setters do. The only thing it checks is whether the name is one of the sixteen. I extend the header so it mentions the keyed access and that single check. No other comment becomes false.

There are a few edge cases. Matching is exact, so "sq_xm" or "SQ_XM " returns false and assigns nothing. A null key is rejected up front, because switching on a null String throws; rejecting it is part of this method's contract, not a general guard. A null value is accepted and clears the field. Defaults are not the bean's business. A field whose key is absent from the record stays null, just as it does today until its setter runs. A caller that wants "--" for absent keys has to preset those defaults before walking the record.

Here are two examples. Today a parser writes setSQ_XM with the record's value, and getSQ_XM then returns it. After the change, setField("SQ_XM", "abc") returns true, getSQ_XM() returns "abc", and getField("SQ_XM") returns "abc" too. setField("SQ_XX", "1") returns false and leaves all sixteen fields as they were. getField("SQ_XX") returns null, as does getField("SQ_CJRUID") on a fresh bean where nothing was set.

Nothing existing changes. Every named getter and setter keeps its signature and body, and the field names and list accessors stay as they are. The statements that fill the bean today, one setter per field with its own default, compile and behave the same. The new methods are purely additive, and no stored format or server key is touched.

A test should set each of the sixteen keys through setField and read it back through both the named getter and getField, so that a typo in any case label fails. It should check that null, unknown and wrongly cased keys return false from setField and null from getField and leave the fields untouched. It should also check that a null value clears a field that was set before.

@@ -2,7 +2,8 @@
  * Plain data holder with sixteen private String fields named SQ_*, a list of ZnxxBean and a list
  * of BirthLookPhotoBean. Each field has a getter and setter that only read or assign it. Nothing
  * is validated or defaulted: every field stays null until its setter runs, and setters accept
- * null.
+ * null. The sixteen SQ_* fields can also be assigned and read by their name through setField and
+ * getField, which only check that the name is one of them.
  */
 package com.health.gw.healthhandbook.lifeservice.lifemainedit;
 
@@ -36,6 +37,38 @@
      */
     private List<BirthLookPhotoBean> photoList;
 
+    /**
+     * Assigns the field whose name equals key, one of the sixteen SQ_* names the service sends,
+     * so a record can be copied into the bean in a single pass over its keys instead of one
+     * presence check and one read per field. Returns false, and changes nothing, when key is null
+     * or is not one of those names. Like the other setters, it accepts a null value.
+     */
+    public boolean setField(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "SQ_CJRUID": SQ_CJRUID = value; break;
+            case "SQ_DQQK": SQ_DQQK = value; break;
+            case "SQ_DQQKRQ": SQ_DQQKRQ = value; break;
+            case "SQ_GUID": SQ_GUID = value; break;
+            case "SQ_GZDW": SQ_GZDW = value; break;
+            case "SQ_JGMC": SQ_JGMC = value; break;
+            case "SQ_JTZZ": SQ_JTZZ = value; break;
+            case "SQ_POGZDW": SQ_POGZDW = value; break;
+            case "SQ_POSFZ": SQ_POSFZ = value; break;
+            case "SQ_POSJHM": SQ_POSJHM = value; break;
+            case "SQ_POXM": SQ_POXM = value; break;
+            case "SQ_SFZ": SQ_SFZ = value; break;
+            case "SQ_SQSJ": SQ_SQSJ = value; break;
+            case "SQ_STATE": SQ_STATE = value; break;
+            case "SQ_SYHC": SQ_SYHC = value; break;
+            case "SQ_XM": SQ_XM = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
     public String getSQ_GUID() {
         return SQ_GUID;
     }
@@ -165,6 +198,35 @@
     }
 
     /**
+     * Returns the field whose name equals key, or null when key is null, is not one of the
+     * sixteen SQ_* names, or names a field that was never set.
+     */
+    public String getField(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "SQ_CJRUID": return SQ_CJRUID;
+            case "SQ_DQQK": return SQ_DQQK;
+            case "SQ_DQQKRQ": return SQ_DQQKRQ;
+            case "SQ_GUID": return SQ_GUID;
+            case "SQ_GZDW": return SQ_GZDW;
+            case "SQ_JGMC": return SQ_JGMC;
+            case "SQ_JTZZ": return SQ_JTZZ;
+            case "SQ_POGZDW": return SQ_POGZDW;
+            case "SQ_POSFZ": return SQ_POSFZ;
+            case "SQ_POSJHM": return SQ_POSJHM;
+            case "SQ_POXM": return SQ_POXM;
+            case "SQ_SFZ": return SQ_SFZ;
+            case "SQ_SQSJ": return SQ_SQSJ;
+            case "SQ_STATE": return SQ_STATE;
+            case "SQ_SYHC": return SQ_SYHC;
+            case "SQ_XM": return SQ_XM;
+            default: return null;
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when setLists was never called, so a caller that iterates
      * the result must check for null first.
      */
